The distance between a corner handle and the edge lines beside it is fixed at 5 dp, so a frame that needs tighter or looser edges cannot have them. Let whoever creates a CornerFrame choose that distance, rejecting negative values. Frames created without a choice must stay as they are.

The spacing between corners and edge lines comes from one private constant, EDGE_GAP, which is 5f. It is read in two kinds of place: the initial width and height, and the layout pass, where it is scaled by density and used to offset the ends of the edges from the neighbouring corner rects. Nothing lets the creator of a frame influence it, although the class is open and is meant to be specialised.

I make the distance a constructor parameter in dp that defaults to EDGE_GAP. A mutable property is the obvious alternative, but the starting size is worked out once during construction. A later change would leave that size stale, or would force me to overwrite a size someone has since set, and it would also need a new layout pass. Fixing the value at construction keeps size and layout in agreement. Opening it for subclasses to override is worse, because the init block would read it before the subclass has initialised its own state. HandleOverlay and DualHandleFrame extend CornerFrame(), and ImageStickerRenderer builds one the same way, so the default keeps those calls compiling with the 5 dp they get today.

Take density 2 and the 14 dp corner measure from the size comment. At present the base is always 38 dp, or 76 px, and a top-left corner whose right side is at 28 px gives a top edge starting at 38 px. With no argument both numbers stay. With 8f the base becomes 44 dp, or 88 px, and the same edge starts at 44 px.

Zero is legitimate: the edge then starts exactly at the corner's side. A negative value would push the lines into the corners, so a require rejects it, and NaN fails the same comparison. The comments that give 5 dp or EDGE_GAP as the only spacing need rewording too. A test should pin the default base size, the base size and top edge start for a custom gap, acceptance of zero, and an IllegalArgumentException for a negative gap.

@@ -11,8 +11,10 @@
 
 /**
  * 四角边框框架，由角元素和边元素组成。
+ *
+ * @param edgeGapDp 边元素相对于角元素的间隔（DP），不能为负；同时决定初始宽高
  */
-open class CornerFrame : SpriteTouchHandler() {
+open class CornerFrame(private val edgeGapDp: Float = EDGE_GAP) : SpriteTouchHandler() {
 
     private val topLeft: SpriteHit
     private val topRight: SpriteHit
@@ -40,9 +42,11 @@
             EdgeElement(width = EDGE_WIDTH)
         }, container())
 
-        // The base size is (2 × 14 + 2 × 5) dp = 38 dp each way, for example 76 px at density 2.
-        width = (2 * CornerElement.EDGE_LENGTH + 2 * EDGE_GAP) * density
-        height = (2 * CornerElement.EDGE_THICKNESS + 2 * EDGE_GAP) * density
+        require(edgeGapDp >= 0f) { "edgeGapDp must not be negative: $edgeGapDp" }
+        // The base size is (2 × 14 + 2 × edgeGapDp) dp each way. With the default gap of 5 dp that
+        // is 38 dp, for example 76 px at density 2.
+        width = (2 * CornerElement.EDGE_LENGTH + 2 * edgeGapDp) * density
+        height = (2 * CornerElement.EDGE_THICKNESS + 2 * edgeGapDp) * density
         anchorPoint[0] = 0.5f
         anchorPoint[1] = 0.5f
     }
@@ -69,14 +73,14 @@
         bottomLeft.y = height
 
         // 分别得到四个点 设置边坐标
-        val edgeGap = EDGE_GAP * density
+        val edgeGap = edgeGapDp * density
 
         val topEdge = edges[0]
         // Each rect() result is a pooled rect, recycled as soon as its coordinates are read.
         val topLeftRect = topLeft.rect()
         val topRightRect = topRight.rect()
         // Runs from just right of the top-left corner to just left of the top-right one, along the
-        // corners' top line, leaving EDGE_GAP dp clear at both ends.
+        // corners' top line, leaving edgeGapDp dp clear at both ends.
         topEdge.setEndpoints(
             topLeftRect.getRight() + edgeGap,
             topLeftRect.getTop(),
@@ -139,7 +143,7 @@
         /**
          * @DP
          *
-         * 边元素相对于角元素的间隔
+         * 边元素相对于角元素的默认间隔
          */
         private val EDGE_GAP = 5f
 
